A finished token request still has to queue a second time on the executor before its result is delivered, so a busy executor delays tokens that have already arrived. Deliver results and failures as soon as the request ends, still on the supplied executor's threads.

The constructor hands the same executor to `setExecutors` twice, once for the HTTP work and once for the callbacks. In Retrofit 1 the second argument is where success and failure are dispatched once the request has run. So each call is queued, performs its blocking request on an executor thread, and is then queued on that same executor again merely to report the outcome. The second trip moves work between threads that are equivalent and buys nothing.

The cost grows with load. Take an executor with a single thread and two calls, A and B, submitted back to back. Today the order is request A, request B, callback A, callback B: the result of A sits ready for the whole duration of request B. With callbacks run in place the order becomes request A, callback A, request B, callback B. With an idle pool only a thread handoff is saved, so the gain there is small.

I keep the supplied executor for HTTP, since those requests block and must stay off the calling thread, and replace only the callback side with an `Executor` whose `execute` calls `command.run()` directly. Guava probably has an equivalent, but its name depends on the version in use, and a tiny anonymous class avoids that question. It holds no state, so one static instance can sit beside `gsonConverter`. The constructor signature stays as it is.

The visible effect is timing. `TokenCache` attaches a `FutureCallback` to the future from `fetchTokens` without passing an executor, so that code normally runs on whichever thread completes the future. That remains a thread of the supplied executor, now the one that made the request. Slow listener work occupies an executor thread either way. A test should use a single-thread executor with a task queued behind a request, and check that the future completes before that task starts, for both a successful response and a failing one.

@@ -34,6 +34,18 @@
    */
   private static final GsonConverter gsonConverter = new GsonConverter(new Gson());
 
+  /**
+   * Runs each callback on the thread that hands it over. Retrofit does so from the HTTP executor
+   * once the request has ended, and the callback only completes a future, so queueing it again
+   * would just delay the result.
+   */
+  private static final Executor callbackExecutor = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
+
   public TokenServiceClient(String endPoint, OkHttpClient httpClient, Executor executor) {
     tokenServiceProteusApi = new RestAdapter.Builder()
         .setEndpoint(endPoint)
@@ -47,7 +59,8 @@
             timber.log.Timber.d(message);
           }
         })
-        .setExecutors(executor, executor)
+        // requests block a thread of the given executor, and their callbacks finish on that thread
+        .setExecutors(executor, callbackExecutor)
         .build()
         .create(TokenServiceProteusApi.class);
   }
